The personal leave detail list gives no feedback when a load returns no records, so the user cannot tell an empty result from a broken one. Pulling up past the end also moves the paging further on each time, so records added later can be skipped. Show a short message for an empty first page and for the end of the list, and make the next pull-up ask for the same page again.

When a response arrives, the present code adds its records to mlist only if the returned list is non-null and has at least one element. Otherwise it does nothing, and the comment there says outright that page is not stepped back. Because a pull-up increments page before asking, an empty answer leaves the counter on a page that held nothing. The user sees the indicator vanish without explanation, and the next pull-up asks for a page even further out.

Suppose pages 1 and 2 hold records and the user pulls up. Page becomes 3 and the answer is empty. Today page stays 3, so another pull asks for 4, then 5; if new records meanwhile fill page 3, pulling up never fetches them. With the change, page drops back to 2, a message says there is no more data, and the next pull asks for 3 again. If the first page itself is empty, page stays at 1 and a different message says there are no leave records, since "no more" would be misleading there.

I considered switching off pull-up once an empty page arrives, but that needs the mode restored on a reload and stops the user from picking up later additions. Stepping the counter back matches what the field comment already describes for failures. A toast is enough feedback and leaves the records already loaded on screen.

The order matters: the code that clears mlist stands before the new branch, so lowering page from 2 to 1 afterwards cannot empty the list during the same response. The field comment has to change too, because failure is no longer the only reason for a decrement. A test should pin down an empty second page keeping the first page's rows and leaving page at 1, an empty or null first page keeping page at 1, and a non-empty page appending with no message.

@@ -50,7 +50,8 @@
 
     /**
      * 1-based page index. It is reset to 1 on pull-down, pre-incremented on pull-up and
-     * decremented on failure when above 1, so it always names the last page asked for.
+     * decremented when above 1 if the call fails or returns an empty page, so that the next
+     * pull-up asks for that same page again.
      */
     private int page=1;
     private String businessmemberId,qjr;
@@ -136,9 +137,19 @@
                         mlist.clear();
                     }
                     ArrayList<AttendanceDto> resulttemp=result.getResult();
-                    // A null or empty page adds nothing, and page is not stepped back here.
+                    // A null or empty page adds nothing, so the user is told why the list did not
+                    // change.
                     if(null!=resulttemp&&resulttemp.size()>0){
                         mlist.addAll(resulttemp);
+                    }else if(page>1){
+                        // Past the end: undo the pull-up increment, so records added later are
+                        // still found by the next pull. This must stay after the clear above,
+                        // which depends on the page that was asked for.
+                        page--;
+                        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }else {
+                        // The first page is empty, so there are no records at all for the filters.
+                        Toast.makeText(this, "暂无请假记录", Toast.LENGTH_SHORT).show();
                     }
 
                 }
